An export entry can be built without a cell behind it, and then its cell code, name and description all come back as null. Whoever builds such an entry has no way to say what it should be called, so output that uses those values has nothing meaningful to show. Let the code, name and description each be given a stand-in that applies only when there is no cell data. Entries with cell data must keep reporting the cell's own values, even missing ones, and entries given no stand-in must still return null. The other cell details are out of scope.

CellExportInfo carries a cell's labels to the export code. The constructor comment says its arguments are kept as given, nulls included, so an instance with no cell node data is a legitimate state and not a mistake. In that state getCellCode, getCellDescription and getCellName each test _cellNodeDataDO against null and return null. That is an honest answer, but it is also the only one possible: nothing on the object lets its creator attach a label of its own.

The gap matters because these three values are the human-facing part of the object. ExportTableDescriptor passes getCellName on as a node name, MACommunicationNode appends it to some text, and FlowExportUtilities takes the code and the description as values. If that append goes to an ordinary string builder, which it probably does, a null name turns into the four letters "null" in the result. Whether a current export path really builds the object without cell data still has to be checked in the export nodes, but the class openly allows it.

I want three optional defaults, one per label, each consulted only in the branch that now returns null. The null test stays exactly where it is in each getter. What changes is what that branch returns: the matching field _defaultCellCode, _defaultCellName or _defaultCellDescription. Those fields start out null, so an instance on which nobody sets a default returns null just as it does today, and existing callers need no attention.

The obvious alternative is to have the caller build a MarketingCellNodeDataDO holding only the labels and pass that in. I don't like it, because the object would then claim to have cell data when there is none. The class comment describes null from the cell getters as the sign that no cell data was given, and a made-up data object would wipe out that sign for everything else read through it. Keeping the defaults beside the cell data leaves the distinction intact.

Another option is extra constructor parameters. Three more strings next to the existing refinement clause string would be easy to pass in the wrong order, and most callers have cell data and would have no use for them. The object already takes its treatment optimize summary through setTreatOptSumDO after construction, so three small setters fit how it is used. Separate setters also let a caller supply a name alone and leave the code and description null.

A fixed literal inside the getters, such as an empty string or some generic word, would be shorter still. But it would change the result for callers that pass null data today and may be testing for null, and this class has no basis for choosing the wording. The label belongs to whoever builds the export entry.

Take an instance built with null cell data whose creator wants the code "SEED01". Under the present lines getCellCode returns null, and there is no call that could make it return anything else. Under the new lines, once setDefaultCellCode("SEED01") has been called, getCellCode returns "SEED01", while getCellName still returns null until it gets a default of its own. Now take an instance whose cell data has the node code "C12". It returns "C12" today, and it still returns "C12" after the same setter call, because the else branch is untouched.

The case that needs a decision is cell data that is present but has a null code, name or description. I let the cell data win, so the getter returns that null even if a default is set. Filling such holes would mix a real cell with an invented label and hide incomplete campaign data from whoever reads the export. The comment on the new fields states this rule so that nobody takes the defaults for a general fallback. Passing null to a setter simply takes the default away again.

I leave the cell node id and the control group values alone. A label is harmless to supply, whereas an id is probably used to look up a real node, and a control group flag would be a claim about a cell that does not exist. Two comments would become false and need to change with the code: the class comment, which says the getters return null without cell data and lists what can be replaced after construction, and the constructor comment, which says every cell getter returns null in that case.

A test should build the object with null cell data and check that all three labels are null at first, then set each default in turn and check that only the matching getter changes. It should set one back to null and see null again. With real cell data it should set all three defaults and check that the node's own code, name and description still come back, including one node value left null. That last check pins the rule most likely to be loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles what an export needs to know about one cell: a member table descriptor, the cell node's
  * data object, a refinement where clause and an optional treatment optimize summary. The cell
- * getters read through to the cell node data and return null when no cell data was given. Only the
- * table descriptor and the summary can be replaced after construction.
+ * getters read through to the cell node data and return null when no cell data was given, except
+ * that the cell code, name and description then return the defaults set for them, if any. Only the
+ * table descriptor, the summary and those defaults can be replaced after construction.
  */
 package com.ralnoro.analytics.crm.flow;
 
@@ -25,10 +26,19 @@
 	 * The constructor never sets this, so it stays null until setTreatOptSumDO is called.
 	 */
 	private TreatmentOptimizeSummaryDO _treatOptSumDO;
+	/**
+	 * Labels for an export without cell data. When cell data was given it always wins, even where
+	 * its own value is null. The constructor never sets these, so they stay null until their
+	 * setters are called.
+	 */
+	private String _defaultCellCode;
+	private String _defaultCellName;
+	private String _defaultCellDescription;
 
     /**
      * The arguments are kept as given, nulls included; a null cell data object makes every cell
-     * getter return null.
+     * getter return null, apart from the cell code, name and description once a default has been
+     * set for them.
      */
     public CellExportInfo( MemberTableDescriptor tableDescriptor,
                            MarketingCellNodeDataDO cellNodeDataDO,
@@ -47,7 +57,7 @@
     public String getCellCode()
     {
     	if(_cellNodeDataDO==null)
-    		return null;
+    		return _defaultCellCode;
     	else
     		return _cellNodeDataDO.getNodeCode();
     }
@@ -55,7 +65,7 @@
     public String getCellDescription()
     {
     	if(_cellNodeDataDO==null)
-    		return null;
+    		return _defaultCellDescription;
     	else
     		return _cellNodeDataDO.getNodeDescription();
     }
@@ -63,9 +73,36 @@
     public String getCellName()
     {
     	if(_cellNodeDataDO==null)
-    		return null;
+    		return _defaultCellName;
     	else
     		return _cellNodeDataDO.getNodeName();
+    }
+
+    /**
+     * Sets the code that getCellCode returns when no cell data was given. It has no effect on an
+     * object that has cell data; null takes the default away again.
+     */
+    public void setDefaultCellCode( String defaultCellCode )
+    {
+        _defaultCellCode = defaultCellCode;
+    }
+
+    /**
+     * Sets the name that getCellName returns when no cell data was given. It has no effect on an
+     * object that has cell data; null takes the default away again.
+     */
+    public void setDefaultCellName( String defaultCellName )
+    {
+        _defaultCellName = defaultCellName;
+    }
+
+    /**
+     * Sets the description that getCellDescription returns when no cell data was given. It has no
+     * effect on an object that has cell data; null takes the default away again.
+     */
+    public void setDefaultCellDescription( String defaultCellDescription )
+    {
+        _defaultCellDescription = defaultCellDescription;
     }
 
     public void setTableDescriptor( MemberTableDescriptor tableDescriptor )
